On the audio search screen, going back from results always lands on the hot page, however many searches led there. Someone who searches for one thing, then refines it, loses the first search and has to type it again. Going back from results should return to the search before it, one step at a time, and reach the hot page only when no earlier search remains. The on-screen back button and the device back key should behave alike. Repeating the search already shown should not add a step. Reaching the hot page forgets the earlier searches, and back from there still closes the screen.

Back is handled in two places here, the on-screen button in onClick and the key in onKeyDown, and both do the same thing when hotMode is false. They remove resultFragment in a transaction of its own and then call showHotSearch. Neither asks how the user got to the current results, so the second or fifth search of a visit is treated exactly like the first.

The cause is that nothing holds on to an earlier search. When doSearch reaches the point where it fills its bundle, the keyword field already carries the new text, and the old value is gone. A SearchHistory object is created there and given the keyword, but nothing in those lines goes on to store or read it. Back therefore has no earlier search to return to, even if it wanted one.

What I want is a small trail of keywords that lives as long as the user keeps searching. I keep the keyword of the results now on screen in shownKeyword, and the ones before it in previousKeywords, oldest first. A new search moves the shown keyword onto the trail, and back takes the newest one off and opens it again.

I need shownKeyword as well as the existing keyword field because the two answer different questions. The field holds what was last read for a search, and it probably changes even when a search is turned away for being empty. If I pushed that value, a refused empty search could put an empty step on the trail. A separate value that changes only when results are really opened, or when the hot page comes up, avoids this.

The obvious alternative is the fragment back stack. I decide against it because this screen swaps resultFragment by hand and keeps hotMode and keyword beside it. Popping a transaction would bring back an old fragment while those three fields still described the newer search, so I would have to repair them after every pop. Replaying a keyword through showSearchResults keeps them in step, since that is already how results get on screen.

The price of replaying is that the earlier search runs again in a new ViewPagerFragment. Scroll position and the chosen tab are not kept, and the results are probably requested afresh. I think that is acceptable, because every search on this screen already builds a fresh fragment, and the loss that hurts is having to retype the words. Building something on SearchHistory is the other path the code hints at, but it looks meant for a lasting record, which is a larger matter than stepping back within one visit.

Take a user who searches "jazz" and then "blues" and presses back. Under the present lines the fragment is removed, showHotSearch runs, and both words are forgotten. Under the new lines the trail is empty after "jazz", with "jazz" shown. After "blues" the trail holds "jazz" and "blues" is shown. The first back takes "jazz" off and opens it, leaving the trail empty. The second back finds nothing to step to and goes to the hot page, and a third closes the screen as it does today.

Now take "jazz" searched twice in a row. Today one back leads to the hot page, and that has to remain so. In doSearch the new keyword equals shownKeyword, so nothing goes onto the trail, yet the search itself still runs. The comparison is exact, so "jazz" and "Jazz" count as two searches, which is fair because the text passed on differs. Only immediate repeats are folded together: "jazz", "blues", "jazz" gives back "blues", then "jazz", then the hot page, which is the order the user went through.

The hot page has to be the bottom of the trail. showHotSearch therefore clears shownKeyword and previousKeywords together, at the point where it sets hotMode to true. Without that, a search made after returning to the hot page could step back into results from before it, and the user would meet the hot page in the middle of the path. With shownKeyword null, the first search from the hot page pushes nothing, so one back from it still ends on the hot page.

Since both back handlers need the same decision, I give them one shared method, leaveResults, so that they cannot drift apart. When the trail is empty it does what both handlers do now, including the separate removal before showHotSearch. The key handler still returns true in result mode, so the press is consumed whichever way the step goes. Opening results also gets a method of its own, openResults, used by a new search and by a step back. It sets the keyword field as well as the bundle entry, because setCategoryName takes the field and not the bundle. The comment beside that call credits doSearch with keeping the two equal, so it has to name openResults from now on, and the description at the top of the class has to change with the back behaviour.

A visible consequence is that leaving the screen after several different searches takes more presses than before. That is the nature of the request, and it matches how back generally works on the platform. I set no limit on the trail, as it is one short string per distinct search and it empties whenever the hot page appears. AudioLableActivity only creates an Intent for this screen, so the way it is opened is unaffected.

A test should pin the "jazz" then "blues" sequence through both the button and the key, checking keyword and hotMode after each press. It should also cover the immediate repeat, and a search made after returning to the hot page, whose first back must land on the hot page again. One more case is worth having: an empty search attempted while "jazz" is shown, followed by "blues", where back must give "jazz" and not an empty keyword.

@@ -3,8 +3,9 @@
  * hot album and hot voice tabs. Result mode rebuilds the same two tabs with plain labels and
  * passes the keyword on. Each switch removes the current resultFragment and adds a fresh one
  * tagged "SearchResult". A search click is throttled by canSearchNow and then handled by doSearch.
- * Back from results returns to hot mode, while back from hot mode removes the fragment and
- * finishes. A speech recognizer's first match reaches the input through messageHandler.
+ * Back from results returns to the search before it, or to hot mode when there is none, while
+ * back from hot mode removes the fragment and finishes. A speech recognizer's first match reaches
+ * the input through messageHandler.
  */
 package com.zalvafen.video;
 
@@ -92,6 +93,17 @@
 
 	public String keyword;
 
+	/**
+	 * Keyword of the results now on screen, or null while the hot page is shown. Unlike keyword it
+	 * does not change when a search is refused.
+	 */
+	private String shownKeyword;
+
+	/**
+	 * Keywords searched before shownKeyword since the hot page was last shown, oldest first.
+	 */
+	private List<String> previousKeywords = new ArrayList<String>();
+
 	Boolean pendingRequest = false;
 	/**
 	 * Reused list; buildTabs empties and refills it on each mode switch.
@@ -154,6 +166,9 @@
 	 */
 	public void showHotSearch() {
 		hotMode = true;
+		// The hot page is the last stop before leaving, so earlier searches are forgotten here.
+		shownKeyword = null;
+		previousKeywords.clear();
 		buildTabs();
 		// If the input had focus, losing it empties the text and hides the keyboard through the
 		// focus listener.
@@ -200,7 +215,7 @@
 
 		resultFragment = new ViewPagerFragment();
 		resultFragment.setTabList(tabs);
-		// Reads the keyword field, not the bundle; doSearch sets both to the same value.
+		// Reads the keyword field, not the bundle; openResults sets both to the same value.
 		resultFragment.setCategoryName(keyword);
 		ft.add(R.id.ll_search_content, resultFragment, "SearchResult");
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -301,6 +316,22 @@
 		SearchHistory history = new SearchHistory();
 		history.setContext(keyword);
 
+		// Repeating the search already on screen adds no extra step for back.
+		if (shownKeyword != null && !shownKeyword.equals(keyword)) {
+			previousKeywords.add(shownKeyword);
+		}
+		openResults(keyword);
+	}
+
+	/**
+	 * Shows the results for a keyword, for a new search as well as for a step back.
+	 * 
+	 * @param text
+	 */
+	private void openResults(String text) {
+		keyword = text;
+		shownKeyword = text;
+
 		// Only "keyword" in this bundle is read by showSearchResults.
 		Bundle bundle = new Bundle();
 		bundle.putInt("pno", (1));
@@ -308,6 +339,26 @@
 		bundle.putString("keyword", keyword);
 
 		showSearchResults(bundle);
+	}
+
+	/**
+	 * Steps back from the current results: to the previous search if there is one, otherwise to
+	 * the hot page.
+	 */
+	private void leaveResults() {
+		if (!ListUtils.isEmpty(previousKeywords)) {
+			openResults(previousKeywords.remove(previousKeywords.size() - 1));
+			return;
+		}
+
+		// The fragment is removed in its own commit, then showHotSearch builds the hot page.
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (resultFragment != null) {
+			ft.remove(resultFragment);
+			ft.commit();
+		}
+		showHotSearch();
 	}
 
 	private void startVoiceSearch() {
@@ -375,16 +426,9 @@
 			break;
 		case R.id.btn_search_back:
 			CommonUtils.hideKeyboard(v);
-			// In result mode the fragment is removed in its own commit, then showHotSearch builds
-			// the hot page; in hot mode the screen closes.
+			// In result mode this goes back one search; in hot mode the screen closes.
 			if (!hotMode) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				if (resultFragment != null) {
-					ft.remove(resultFragment);
-					ft.commit();
-				}
-				showHotSearch();
+				leaveResults();
 			} else {
 				removeResultFragment();
 				finish();
@@ -443,17 +487,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in result mode is consumed and returns to hot mode; back in hot mode removes the
+		// Back in result mode is consumed and goes back one search; back in hot mode removes the
 		// fragment, finishes, and still passes the key to super.
 		if ( keyCode == KeyEvent.KEYCODE_BACK && !hotMode) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			if (resultFragment != null) {
-				ft.remove(resultFragment);
-				ft.commit();
-			}
-
-			showHotSearch();
+			leaveResults();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && hotMode) {
 			removeResultFragment();
